The profile screen loses unsaved edits without a word. Leaving it closes the page at once, even when fields have been changed. Coming back from WeChat binding or the relationship page reloads the profile over whatever was typed. A failed save leaves the form locked under the "编辑" label, as if it had worked.

Leaving by either the title arrow or the system back key should ask for confirmation when something is unsaved. A reload should keep the user's own changes while refreshing everything else. A failed save should leave the form open for another try.

The screen holds no notion of an unsaved edit. The views, the last loaded myInfoBean and a few shared strings such as avatarUrl are all there is, and nothing compares the views with what the server last gave or accepted. The three symptoms share that cause: back cannot know there is something to lose, a reload cannot tell a typed value from a loaded one, and a save that comes to nothing leaves no trace.

The plainest case is back, whose whole body is finish(). Say the nickname was loaded as "Ann" and the user has typed "Anna". Today a tap on the title arrow closes the page and "Anna" is gone. The system back key has no handling here either, so it most likely ends the same way.

The reload is less obvious and more annoying. loadDataSuccess stores the new bean and then sets the text fields from it unconditionally, for instance etNickName from info.getNickname(). The file's own description says that returns from the binding and relationship screens reload the profile. So typing "Anna", opening the relationship page and returning with a result puts "Ann" back in the box, although the user never asked for that.

The avatar has the same problem in a quieter form. The comment on avatarUrl says an upload changes only that field and reaches the profile with the next save. The load probably resets this string from the profile as well, while the picture on the page need not change with it. A later save would then send the old address under a new picture, so the avatar has to count as an editable value like the rest.

The failed save comes from the order in editAndSave. It sets the label to "编辑", locks the rows and fields, and only then calls saveMyInfo. loadDataError does nothing but show the message. The page then looks exactly as it does after a successful save, and the user has to tap "编辑" to carry on.

I want one remembered form to serve all three. savedForm holds what the server is known to have, and anything that differs from it is an unsaved edit. The alternative is a dirty flag raised by text watchers, the sex dialog, the date picker, the city picker and the upload. That means many hooks, it stays raised when someone types a letter and deletes it again, and it cannot say which field to keep during a reload.

The form is a small private class with a map from each TextView to its text, plus the three address names and the avatar string. Keying by view lets one loop compare and restore everything, since the EditText fields are TextViews too. I read the values from the views after they are filled, not from MyInfoBean, so a null that is shown as "" or a signature that comes from elsewhere cannot look like an edit.

In loadDataSuccess I take the edited form before filling and let the existing lines fill the page as they do now. Then I record the result as the new savedForm and put back only the texts that differed from the earlier one. With "Ann" saved, "Anna" typed and "Ann" loaded again, the box ends on "Anna" and savedForm says "Ann", so the change still counts as unsaved. If an untouched email has changed on the server, the new email shows. If both sides changed the same field, the user's text stays, because it is the more recent intention on this page.

The address needs a little care, because its label and the three names sent by saveMyInfo have to travel together. I decide on the label: when tvAddress differs from the earlier form, the label and provincetext, citytext and districttext all return to the picked values. Restoring the label alone would display one address and send another.

For leaving, back calls finish() only when nothing is unsaved, and onBackPressed defers to super in that case, so both routes behave as before for a clean page. Otherwise a CommomDialog asks, with "放弃" to leave and "继续编辑" to stay. I considered offering to save and leave, but that would have to wait for the reply and deal with validation and failure on the way out. Staying on the page already puts the save button within reach.

savedForm must move only when the server has accepted something. saveMyInfo therefore records sentForm just before the request goes out, and saveMyInfoResult promotes it to savedForm. loadDataError drops it and unlocks the form. That callback probably also serves failed loads, so it unlocks only while sentForm is set; an error from a load on a locked page still shows its message and nothing more. I should check in the presenter that a refused save does arrive there.

Unlocking from a second place would mean a third copy of the label and nine view calls, so setFormEditable now holds them once. The rows, the fields and the two labels are the same as in the existing branches. Only the argument decides whether the page reads "保存" and is open, or "编辑" and is locked.

Before the first load succeeds savedForm is null, and I treat that as nothing unsaved. The first profile then fills the page as it does today, and leaving during a failed first load asks nothing. Starting from a blank baseline would make any text present before the load look like an edit and could hide loaded values. The other edge is a change made and undone, "Ann" to "Anna" and back: the forms compare equal, so no question appears.

Tests should pin down the differences by field. After a load with "Ann", typing "Anna" and loading again must keep "Anna" while a changed email comes through, and back must then ask instead of finishing. A picked address must survive a reload in both its label and the names sent by the next save. An error after a save must show "保存" with the fields open, and leaving after a successful save must raise no question. ClubActivity opens this screen by class alone, so nothing changes for it.

@@ -6,7 +6,7 @@
  * save. The avatar goes from the bottom popup through request codes 160 (gallery) or 161 (camera)
  * to a crop under 162, then to an upload whose URL the next save sends. WeChat binding and
  * unbinding go through WxPresenter and BindWXActivity, and returns from those screens reload the
- * profile.
+ * profile. Edits that are not saved yet survive such a reload, and leaving with them asks first.
  */
 package com.capgemini.app.ui.activity;
 
@@ -69,6 +69,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Acts as the MyInfoView for both presenters, which report back through showProgress,
@@ -159,6 +161,15 @@
      * field, and the profile gets it only when the next save sends it.
      */
     private String avatarUrl = "";
+    /**
+     * Form as the server is known to hold it, taken after each load and each successful save;
+     * null until the first of those. Whatever differs from it is an unsaved edit.
+     */
+    private ProfileForm savedForm;
+    /**
+     * Form sent by the running save, null when no save is waiting for its reply.
+     */
+    private ProfileForm sentForm;
     MyInfoPresenter myInfoPresenter;
     WxPresenter wxPresenter;
     /**
@@ -190,7 +201,37 @@
 
     @OnClick(R.id.rl_back)
     public void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped; only the positive button leaves the screen.
+     */
+    private void confirmLeave() {
+        CommomDialog dialog = new CommomDialog(activity, R.style.dialog, "您有未保存的修改，离开后将丢失，请确认", null, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        }).setPositiveButton("放弃").setNegativeButton("继续编辑");
+        dialog.show();
     }
 
     /**
@@ -231,7 +272,53 @@
         requestBean.addParams("avatarUrl", avatarUrl);
         requestBean.addParams("appType", "APP02");
         requestBean.addParams("emailAddress", etEmail.getText().toString());
+        // Becomes savedForm once the server accepts it.
+        sentForm = readForm();
         myInfoPresenter.saveMyInfo(requestBean, true);
+    }
+
+    /**
+     * Reads everything the user can edit as it stands now.
+     */
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        TextView[] views = {etName, etNickName, tvBri, tvSex, etEmail, tvAddress, etStreet, etSign};
+        for (TextView view : views) {
+            form.texts.put(view, view.getText().toString());
+        }
+        form.province = provincetext;
+        form.city = citytext;
+        form.district = districttext;
+        form.avatar = avatarUrl;
+        return form;
+    }
+
+    /**
+     * False until a profile has been loaded or saved, as there is nothing to compare with before.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.sameAs(readForm());
+    }
+
+    /**
+     * Puts back the values of edited that differ from before and leaves all others as loaded.
+     */
+    private void restoreEdits(ProfileForm before, ProfileForm edited) {
+        for (Map.Entry<TextView, String> entry : edited.texts.entrySet()) {
+            TextView view = entry.getKey();
+            if (!entry.getValue().equals(before.texts.get(view))) {
+                view.setText(entry.getValue());
+                // The label and the three names that a save sends must stay together.
+                if (view == tvAddress) {
+                    provincetext = edited.province;
+                    citytext = edited.city;
+                    districttext = edited.district;
+                }
+            }
+        }
+        if (!TextUtils.equals(edited.avatar, before.avatar)) {
+            avatarUrl = edited.avatar;
+        }
     }
 
     @Override
@@ -517,33 +604,29 @@
                 ToastUtil.showToast(activity, "邮箱格式输入错误");
                 return;
             }
-            // The fields are locked and the label set to the edit text before the server replies;
-            // saveMyInfoResult sets the same label again on success.
-            titleRight.setText("编辑");
-            ViewUtil.setIsOnclickView(rlSex, false);
-            ViewUtil.setIsOnclickView(rlBrithday, false);
-            ViewUtil.setIsOnclickView(rlAddress, false);
-            ViewUtil.setIsOnclickView(mRlRela, false);
-            ViewUtil.setIsEdit(etStreet, false);
-            ViewUtil.setIsEdit(etSign, false);
-            ViewUtil.setIsEdit(etName, false);
-            ViewUtil.setIsEdit(etNickName, false);
-            ViewUtil.setIsEdit(etEmail, false);
+            // The form is locked before the server replies; saveMyInfoResult sets the same label
+            // again on success, and loadDataError unlocks the form if the save fails.
+            setFormEditable(false);
             saveMyInfo();
         } else {
-            // The edit label switches back to saving and unlocks the same rows and fields that the
-            // save branch locked.
-            titleRight.setText("保存");
-            ViewUtil.setIsOnclickView(rlSex, true);
-            ViewUtil.setIsOnclickView(rlBrithday, true);
-            ViewUtil.setIsOnclickView(rlAddress, true);
-            ViewUtil.setIsOnclickView(mRlRela, true);
-            ViewUtil.setIsEdit(etStreet, true);
-            ViewUtil.setIsEdit(etSign, true);
-            ViewUtil.setIsEdit(etName, true);
-            ViewUtil.setIsEdit(etNickName, true);
-            ViewUtil.setIsEdit(etEmail, true);
-        }
+            setFormEditable(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the editable rows and fields and sets the title-right label to match.
+     */
+    private void setFormEditable(boolean editable) {
+        titleRight.setText(editable ? "保存" : "编辑");
+        ViewUtil.setIsOnclickView(rlSex, editable);
+        ViewUtil.setIsOnclickView(rlBrithday, editable);
+        ViewUtil.setIsOnclickView(rlAddress, editable);
+        ViewUtil.setIsOnclickView(mRlRela, editable);
+        ViewUtil.setIsEdit(etStreet, editable);
+        ViewUtil.setIsEdit(etSign, editable);
+        ViewUtil.setIsEdit(etName, editable);
+        ViewUtil.setIsEdit(etNickName, editable);
+        ViewUtil.setIsEdit(etEmail, editable);
     }
 
     @Override
@@ -570,6 +653,11 @@
 
     @Override
     public void saveMyInfoResult(SaveMyInfoBean bean) {
+        // The server now holds what was sent, so only later edits count as unsaved.
+        if (sentForm != null) {
+            savedForm = sentForm;
+            sentForm = null;
+        }
         // Copies the sent values into the cached login user so other screens see them. If auth
         // info is null, the copy is skipped but setUser is still called.
         titleRight.setText("编辑");
@@ -593,6 +681,9 @@
     public void loadDataSuccess(MyInfoBean info) {
         Log.e("xxx", JsonUtils.parsingEntityToJsonStr(MyInfoBean.class, info));
         myInfoBean = info;
+        // Filling the views below overwrites unsaved edits, so they are set aside first.
+        ProfileForm previousForm = savedForm;
+        ProfileForm editedForm = hasUnsavedChanges() ? readForm() : null;
         // Each text field falls back to "" when the value is null or empty.
         etName.setText(TextUtils.isEmpty(info.getRealName()) ? "" : info.getRealName());
         etNickName.setText(TextUtils.isEmpty(info.getNickname()) ? "" : info.getNickname());
@@ -628,6 +719,11 @@
             tvRelationship.setText(info.getUserRelationVo().getRelationType() + "  " + info.getUserRelationVo().getRelationUserName());
             tvRelTel.setText(!TextUtils.isEmpty(info.getUserRelationVo().getPhoneNum()) ? info.getUserRelationVo().getPhoneNum() : "");
         }
+        // The loaded values are the new point of comparison; the user's own edits go back on top.
+        savedForm = readForm();
+        if (editedForm != null) {
+            restoreEdits(previousForm, editedForm);
+        }
         JLRApplication.getInstance().getCars();
         // Marks the result as OK once a load succeeds, so the caller sees RESULT_OK even if
         // nothing is saved.
@@ -637,6 +733,11 @@
     @Override
     public void loadDataError(String errorMsg) {
         ToastUtil.showToast(activity, errorMsg);
+        // A save was waiting for its reply: reopen the form so the user can try again.
+        if (sentForm != null) {
+            sentForm = null;
+            setFormEditable(true);
+        }
     }
 
     //=====================  以下是图片处理  ========================
@@ -702,4 +803,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Values of everything the user can edit on this screen, as they stand at one moment.
+     */
+    private static class ProfileForm {
+        final Map<TextView, String> texts = new LinkedHashMap<>();
+        String province;
+        String city;
+        String district;
+        String avatar;
+
+        /**
+         * The address is compared through its label, which is one of the texts.
+         */
+        boolean sameAs(ProfileForm other) {
+            return texts.equals(other.texts) && TextUtils.equals(avatar, other.avatar);
+        }
+    }
+
 }
